The GunClock client stub always sends an empty SOAPAction header, whichever operation it calls. That is fine for the GunClock service itself. But gateways, proxies and dispatchers in front of a SOAP endpoint often route or filter on SOAPAction, and today a client cannot tell them apart: getGunClock and setClockSize look identical at the HTTP level. Callers need a way to make the stub send a per-operation SOAPAction built from the operation's qualified name. The empty header must stay the default so that existing clients and the server keep working unchanged.

Today `_call` builds a fresh `StreamingSenderState` for every request and attaches the body. It then sets `HttpClientTransport.HTTP_SOAPACTION_PROPERTY` on the message context to the literal empty value before `_send`. The comment there ties that empty value to the raw posts the Tie tests make, so the server side evidently does not depend on the header. Nothing a caller can do changes it. Both operations therefore go out with the same SOAPAction, and anything between client and server that dispatches on that header has nothing to work with.

The information needed for a meaningful value is already at hand inside `_call`. It receives `bodyName`, the request element's QName: `getGunClock_QNAME` or `setClockSize_QNAME`, both in the `urn:GunClockTarget` namespace. Joining the namespace URI and the local part with '#' is the usual way such actions are written. It gives "urn:GunClockTarget#getGunClock" and "urn:GunClockTarget#setClockSize" without any new per-operation constants. Deriving the value from `bodyName` means a future operation gets a correct action automatically, with no table to keep in step with the opcodes.

I considered a free-form setter that takes the SOAPAction string itself. One string for the whole stub would be wrong for at least one of the two operations, though. A per-opcode map would duplicate knowledge the QNames already carry. A single on/off choice between "empty" and "qualified name" covers the real need and cannot produce a mismatched action.

I also considered passing the choice through `_setProperty` like the endpoint address. I expect StubBase checks property names against a fixed supported set, so an unknown name would probably be rejected; that still has to be checked. A plain public method avoids the question. I name it with a leading underscore, `_setQualifiedSOAPAction`, with a matching `_isQualifiedSOAPAction`. That follows the stub's convention for non-interface members, so it cannot collide with an operation the GunClockIF interface might gain.

The setting lives in a field that every call reads. The stub's header comment promises that the serializers are the only state calls share, so that sentence has to be mended. The field is `volatile` because one thread might flip the option while others are calling. A private helper, `_soapActionFor(bodyName)`, reads the field once per request and returns either the empty value or the joined name. `_call` passes that result to `setProperty` in place of the literal. The comment above that line is reworded so it no longer claims the header is always empty.

Nothing else moves. `_readFirstBodyElement`, the opcodes, the element names, the namespace declarations and the encoding style are untouched, so responses are read exactly as before. The service implementation constructs the stub with a handler chain and calls `_initialize` on it. It never touches the new option, so stubs it hands out keep sending the empty header. Exceptions also stay as they are: a transport failure still becomes a RemoteException and faults still pass through unchanged.

Here are two worked cases. With the default, `getGunClock()` puts the empty value into `HTTP_SOAPACTION_PROPERTY`, exactly as now, and so does `setClockSize(5)`. After `_setQualifiedSOAPAction(true)`, `getGunClock()` sets "urn:GunClockTarget#getGunClock" and `setClockSize(5)` sets "urn:GunClockTarget#setClockSize". Calling `_setQualifiedSOAPAction(false)` restores the empty value for later calls. Because the helper reads the field once per call, a call already past that point keeps the value it computed. A QName without a namespace would give "#name", but every element name in this stub has one.

A test should post through a stub to a small capturing endpoint and check the SOAPAction header. It should be empty by default, carry the qualified name for each of the two operations once the option is on, and go back to empty once the option is turned off. A second check should confirm that the option does not change the body or the deserialized `getGunClock` result. That shows the response path really is unaffected.

@@ -4,8 +4,8 @@
  * call reads. Each interface method wraps its arguments in a request struct and hands it to _call
  * with an opcode. _call builds a fresh StreamingSenderState, stores the opcode on its request and
  * sends it. While reading the answer, StubBase calls back into _readFirstBodyElement, which uses
- * that stored opcode to pick the response element name and serializer. The serializers are the
- * only state that calls share.
+ * that stored opcode to pick the response element name and serializer. The serializers and the
+ * SOAPAction choice made with _setQualifiedSOAPAction are the only state that calls share.
  */
 package elvotia;
 
@@ -78,11 +78,45 @@
     private CombinedSerializer setClockSizeRequestSerializer;
     private CombinedSerializer setClockSizeResponseSerializer;
 
+    /**
+     * When true, each request carries its body element's qualified name as the SOAPAction header
+     * instead of the empty value. Volatile because every call reads it and another thread may
+     * change it.
+     */
+    private volatile boolean qualifiedSOAPAction;
+
     public GunClockIF_Stub(HandlerChain handlerChain)
     {
         // StubBase keeps the chain as _handlerChain, which _call passes to _start for every
         // exchange.
         super(handlerChain);
+    }
+
+    /**
+     * Chooses what the SOAPAction HTTP header carries. By default it is sent empty; when qualified
+     * is true it carries the request element's namespace and operation name joined by '#', for
+     * example urn:GunClockTarget#getGunClock, which gateways and proxies can route on. The setting
+     * applies to calls that reach the header after it is made.
+     */
+    public void _setQualifiedSOAPAction(boolean qualified)
+    {
+        qualifiedSOAPAction = qualified;
+    }
+
+    public boolean _isQualifiedSOAPAction()
+    {
+        return qualifiedSOAPAction;
+    }
+
+    /**
+     * The SOAPAction value for a request whose body element is bodyName.
+     */
+    private String _soapActionFor(QName bodyName)
+    {
+        if (!qualifiedSOAPAction) {
+            return "";
+        }
+        return bodyName.getNamespaceURI() + "#" + bodyName.getLocalPart();
     }
 
     /**
@@ -144,9 +178,10 @@
             bodyBlock.setValue(request);
             bodyBlock.setSerializer(serializer);
             state.getRequest().setBody(bodyBlock);
-            // The header is sent empty; the raw posts in GunClockIF_TieTest send the same empty
-            // value.
-            state.getMessageContext().setProperty(HttpClientTransport.HTTP_SOAPACTION_PROPERTY, "");
+            // The header is sent empty unless _setQualifiedSOAPAction(true) was called; the raw
+            // posts in GunClockIF_TieTest send the same empty value as the default.
+            state.getMessageContext().setProperty(HttpClientTransport.HTTP_SOAPACTION_PROPERTY,
+                _soapActionFor(bodyName));
             // The address is whatever was set with _setProperty, as GunClockExample and the tests
             // do before calling.
             _send((String)_getProperty(ENDPOINT_ADDRESS_PROPERTY), state);
